Uploading files from a web page in this browser screen can get stuck or lose files. If no app can handle the image picker, the page's file request is never answered, and the page may be unable to open the chooser again. A new chooser request silently replaces one that is still waiting, and a closed screen leaves its request unanswered. When the picker returns several files along with a single data string, only one file reaches the page. The page should always get an answer (files or an empty selection), and every chosen file should arrive.

The page asks for files through the chrome client. The modern path is onShowFileChooser, and the older WebView versions use the three openFileChooser overloads. Each one stores the callback it receives in a field, uploadMessageAboveL for the array form or uploadMessage for the single-URI form, and then calls openImagePicker. The result comes back in onActivityResult under FILE_CHOOSER_REQUEST_CODE. The array callback is answered in handleFileChooserResult, and the single callback is answered inline. Both places null the field after answering it.

The weak spot is that answering depends completely on the picker activity actually starting and returning. openImagePicker wraps startActivityForResult in a try with an empty catch. If no activity resolves the intent, or starting it throws for any other reason, the stored callback sits in its field and is never invoked. The WebView treats a chooser request as open until its callback is called. So the file input on the page stays dead: the user taps it again and either nothing happens or a second request comes in while the first is still unanswered.

A second request shows another gap. Every chooser entry point simply assigns the new callback to the field. If an earlier callback was still waiting, it is overwritten and dropped without ever being answered. Only the latest request can then be completed. The same happens on teardown. onDestroy stops and destroys the WebView but never releases a callback that is still waiting for a picker result. The request is abandoned instead of being closed with an empty selection.

The third problem is in handleFileChooserResult itself. It reads both the data string and the clip data from the returned intent. It first fills results from every clip item, and then, if the data string is not null, replaces results with a one-element array built from that string. A picker that returns clip items A and B plus a data string of A therefore gives the page only A. The clip list exists to carry multiple items, so it should win whenever it has any entries, and the data string should be the fallback.

The older single-URI path has the mirror problem. It only looks at data.getData(). A picker that reports its selection only through clip data hands the legacy callback null, even though the user picked something.

I want one rule behind all of this: every callback stored for a chooser request gets exactly one answer, either the selected URIs or null. I put that rule in a small private helper, cancelPendingUploads. It answers each waiting callback with null and clears the field. Every chooser entry point calls it before storing its new callback, so a stale request is closed instead of dropped. The catch in openImagePicker calls it, so a picker that cannot start produces an immediate empty answer. onDestroy calls it before touching the WebView, so nothing is left waiting when the screen goes away.

I considered checking intent.resolveActivity before starting the picker, the way shouldOverrideUrlLoading does for external links. It would only cover the case where nothing resolves. Other failures from startActivityForResult would still fall into the empty catch and leave the callback hanging. Answering inside the catch covers every failure with one line, and the existing try shape stays as it is. I also considered nulling the fields without answering them. That frees the memory but leaves the WebView thinking the chooser is still open, which is exactly the state I want to avoid. Null through onReceiveValue is the documented way to report a cancelled selection, and the existing code already sends null when resultCode is not RESULT_OK.

In handleFileChooserResult I turn the two independent checks into an if/else. When the clip data exists and holds at least one item, the results come from its items. Otherwise the data string, if present, gives a one-element array. This avoids allocating a zero-length array from an empty clip, which the current code would do and then report as an explicit empty selection. When the result is not OK, or the intent is null, results stays null as today.

For the legacy callback in onActivityResult, I keep data.getData() as the first choice. Only when that is null and the clip data has items do I take the first clip item's URI. The single-URI callback can only carry one file, so the first item is the honest answer. When getData() returns something, nothing changes for existing pickers.

Cancelling in the entry points also simplifies the dispatch in onActivityResult. That method answers the array callback if present and otherwise the single one, so it silently relies on only one being pending. After the change, each new request clears whichever kind was waiting, so at most one callback can be pending at a time. That makes the existing if/else there exact without rewriting it. The early return when both fields are null still covers results that arrive after the request has already been cancelled, for example when the picker does start but the page issues a new request first.

Some edge cases need attention. cancelPendingUploads runs before the new callback is assigned, so it can never answer the callback that just arrived. In onDestroy it runs before the WebView is removed and destroyed, so the callback is invoked while its WebView is still alive. If the activity is recreated while the picker is open, the fields start empty in the new instance, and the early return in onActivityResult already handles the late result. The helper is idempotent, so calling it when nothing is pending does nothing.

Two concrete cases show the change. First, a device with no app for the picker intent. Today onShowFileChooser stores the callback, startActivityForResult throws, the catch swallows the exception, and the callback is never called. With the change, the catch calls cancelPendingUploads, the callback receives null straight away, and the page's input works again on the next tap. Second, a multi-select result carrying clip items A and B with a data string of A. Today handleFileChooserResult delivers an array holding only A. With the change it delivers A and B, because the clip data takes precedence.

A test should check four things. A chooser request whose picker fails to start receives null exactly once. A second chooser request answers the first with null before taking its place. Destroying the activity with a pending request answers it with null. A result with two clip items and a data string yields both URIs on the array path and the first clip URI on the legacy path when getData() is null. A cancelled result should still produce null, as it does now, and a plain single result with only a data string should still produce that one URI.

@@ -219,6 +219,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting must be answered before it is replaced.
+                cancelPendingUploads();
                 uploadMessageAboveL = valueCallback;
                 openImagePicker();
                 return true;
@@ -226,16 +228,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -327,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // Close any file chooser request while its WebView is still alive.
+        cancelPendingUploads();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -648,6 +655,11 @@
             Uri result = null;
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
+                ClipData clipData = data.getClipData();
+                if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                    // The single-file callback can carry only the first selected item.
+                    result = clipData.getItemAt(0).getUri();
+                }
             }
             // Prioritize Android 5.0+ path
             if (uploadMessageAboveL != null) {
@@ -731,16 +743,18 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Multiple selections arrive as clip items; keep all of them.
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
@@ -754,6 +768,23 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No picker could be started, so answer the page with an empty selection.
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers any file chooser request still waiting for a result with an
+     * empty selection, so the page is able to open the chooser again.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
         }
     }
 
